Every action is encoded by hand-written branches in its entry point, and the journal parser repeats all of those layouts in a second long branch chain that also depends on the order of overlapping op ranges. Nothing checks that an action can be read back before it is journaled and sent. If the two ever disagree, the action is stored and sent, its receipt cannot be matched, and the stored journal probably keeps failing every later snapshot. The per-op layouts should be readable in one place, and an action the journal cannot parse should be refused before anything is stored or sent.

Today each action is encoded in one of four entry points: action for ops 1 to 10, sell for 11, neighbor for 12 to 18 and barn for 32 to 47. action, neighbor and barn each write their fields in their own if-chain. pendingSequence then re-reads the same bytes with a second if-chain that covers all of those ops again. That chain has its own ordering traps: op 47 and ops 32 to 35 are tested before the 36-to-43 range, op 38 before that range as well, and ops 45 and 46 are separated from 41 to 43. All it gives back is the sequence, after checking every field and that nothing is left over.

The only thing linking the encoders to the parser is a comment. The javadoc of action says the fields must match the branches in pendingSequence, "or a reloaded journal is rejected". Nothing enforces this. The bytes go straight to saveJournal, then into pendingAction, then to sendMessage, and no read-back happens at any point.

The old pendingSequence doc says it is used both to validate journal contents and to match receipts. So if an encoder ever writes a layout the parser does not accept, the action is stored and sent anyway. When the receipt arrives, matching it throws and sync drops. The record also stays in storage, and each later snapshot probably reloads it, parses it, and fails again. A new hello would then never restore sync. That gives a small, invisible drift between two chains a very costly failure mode.

I want two things. First, the layouts should be written down once, in a form that can be read at a glance, and the parser should be driven by that description instead of a hand-ordered chain. Second, every outgoing action should pass through that same parser before it is stored. A mismatch then becomes an action refused on the spot, not a journal record that can never be read back.

For the description I am using a String array, actionLayouts, indexed by op with 48 entries. Each entry has one letter per field in stream order. I is a positive int and L a positive long. P is a pen byte of 0 or 1, S a stage byte from 1 to 5, and B a strict flag. N is a long and M an int that may both be zero. Q is the quote string. Unknown ops stay null. A static block fills the array, grouped into crop, quote-and-neighbor, and barn ops, with a loop for 13 to 18. Reading this table is much easier than following the old chain. Op 41 is "IILI" and op 36 is "ILI", so the land id before the animal shows up directly in the letters.

The parser itself gets much shorter. After the unchanged header checks, it reads the op byte. It rejects the op with "Corrupt pending action" if the op is below 1, at or past the array length, or has no entry. It then hands the layout to a new readFields method and keeps the "Corrupt pending tail" check. readFields walks the letters and uses the same calls and messages the old branches used: requirePositive, "Corrupt pen", "Corrupt pending stage", readFlag, "Corrupt sale" and validateQuote. The only new text is "Corrupt pending action", which it throws for an unknown letter. That can only happen through a bad table entry.

The code suggests a bigger alternative: drive the encoders from the same table as well, so field order could never diverge. I am not doing that here. The entry points differ in ways the table cannot express. action has its own three refusal messages. barn and neighbor return early on VFOnline.block(). Each entry point except sell has its own unknown-op text, and the argument that feeds each field changes per op: secondAsset for op 10, crop and stage only for op 6, land only for some barn ops. Building them from the table would need an argument-index map inside every layout string. It would also risk changing which message a bad call hits first. The read-back check gives the same protection against drift and leaves every caller-visible message and check order as it is.

The check goes into saveAndSend. Before saving, it parses the bytes with pendingSequence and requires the returned sequence to equal sequence + 1, which is what every header writes. If the check fails it throws "Corrupt pending action", or the first field error the parser hits, before saveJournal runs. So nothing is stored, pendingAction stays null, and synced is left as it is, because no state changed. action still carried its own inline copy of the save, set, send sequence. That copy is textually the same as saveAndSend's body, whose doc already calls it the same journal-first order. I replace it with a call to saveAndSend so that all four entry points go through the check. The order stays save, then set pendingAction and clear pendingXp, then send, and a failed save still clears synced and sets the fault text.

For every valid input the results stay the same, because today's encoders and parser agree. Take an op 39 record: header bytes 1 and 1, sequence 42, op 39, animal 5, product 7, price 0, markdown 0, flag 1. That is 10 + 1 + 4 + 8 + 8 + 4 + 1 = 36 bytes. Under the old chain it falls through to the 36-to-43 branch and returns 42. Under the new code, layout "ILNMB" reads the same five fields, finds no tail and returns 42. A journal record for op 38 with pen byte 2 fails with "Corrupt pen" both before and after. A record with op byte 20, or with a negative op byte such as -1, fails with "Corrupt pending action" both before and after.

The change only shows when something disagrees. Suppose an encoder wrote op 37 with an extra int after the product id. Today that record is journaled and sent, and the mismatch only shows up when the receipt tries to match it. With the new check, "IL" parses the animal and product, finds four bytes left, and throws "Corrupt pending tail" from saveAndSend. That happens before the journal is touched and before any packet leaves.

A few edge cases. Java runs static initialisers in textual order, and the block comes right after the array declaration, so the table is filled before any method can run. The op byte is signed, which is why the bounds test comes before the index. The receipt path still reads the action code at byte 10, and nothing about that changes. The journal format, the message bytes and the rules hash are untouched, so stored records and the server see exactly the same data.

Two comments would become wrong, so I fix them. The action javadoc now points at the layout table and at saveAndSend instead of "the branches in pendingSequence". The op 6 stage comment now says the S field of that layout checks the same range. The saveAndSend and pendingSequence docs describe the read-back and the table. barn's own comments about its branch order still describe barn and stay as they are.

A test should encode one valid action for every op in every entry point and check that pendingSequence returns the sequence that was sent. It should also pin each rejection message for corrupt records: bad pen, bad stage, negative sale fields, non-flag byte, bad quote, unknown and negative op, and trailing bytes. Finally, it should confirm that a refused action leaves the journal empty and pending() false.

@@ -57,6 +57,39 @@
      * snapshot rewrites the journal under the current hash.
      */
     private static String journalRulesHash = rulesHash;
+    /**
+     * Field layout of every action op, indexed by op, one letter per field in stream order after
+     * the common header: I is a positive int, L a positive long, P a pen byte 0 or 1, S a stage
+     * byte 1 to 5, B a flag byte 0 or 1, N a long and M an int that may be zero, and Q a quote
+     * string. A null entry is an unknown op. pendingSequence parses journal records, receipts and
+     * every outgoing action with this table alone, so the encoders must write exactly these fields.
+     */
+    private static final String[] actionLayouts = new String[48];
+
+    static {
+        // Crop actions
+        actionLayouts[1] = "IIL";
+        actionLayouts[2] = "ILI";
+        actionLayouts[3] = actionLayouts[4] = actionLayouts[5] = actionLayouts[7] = "IL";
+        actionLayouts[6] = "ILIIS";
+        actionLayouts[8] = "ILB";
+        actionLayouts[9] = actionLayouts[10] = "I";
+        // Quote sale and neighbor actions
+        actionLayouts[11] = "Q";
+        actionLayouts[12] = "IIL";
+        for (int op = 13; op <= 18; ++op) actionLayouts[op] = "IILI";
+        // Barn actions; ops 41 to 43 put a land id before the animal and product fields
+        actionLayouts[32] = actionLayouts[37] = "IL";
+        actionLayouts[33] = actionLayouts[34] = actionLayouts[44] = "IIL";
+        actionLayouts[35] = "II";
+        actionLayouts[36] = "ILI";
+        actionLayouts[38] = "P";
+        actionLayouts[39] = actionLayouts[40] = "ILNMB";
+        actionLayouts[41] = "IILI";
+        actionLayouts[42] = actionLayouts[43] = "IIL";
+        actionLayouts[45] = actionLayouts[46] = "IILIL";
+        actionLayouts[47] = "PIL";
+    }
     private static String messageText = "";
     private static String noticeText = "";
     private static String faultText = "";
@@ -164,10 +197,10 @@
 
     /**
      * Crop actions use header bytes 1 and 1, the next sequence, the op byte, then op-specific
-     * fields whose order must match the branches in pendingSequence, or a reloaded journal is
-     * rejected. The journal is written before pendingAction is set and the bytes are sent, and a
-     * failed save clears synced. Checked exceptions escape through sneakyThrow even though the
-     * method declares none.
+     * fields in the order that actionLayouts gives for the op. Like every action, the bytes go
+     * through saveAndSend, which refuses them unless they parse under that layout, writes the
+     * journal before pendingAction is set and the bytes are sent, and clears synced on a failed
+     * save. Checked exceptions escape through sneakyThrow even though the method declares none.
      */
     public static synchronized void action(int op, int plot, long plotVersion,
             int itemId, int secondAsset, long price, int crop, int stage,
@@ -204,8 +237,8 @@
                 }
                 if (op == 6) {
                     requirePositive(crop);
-                    // Stage must be 1 to 5 because it is stored as a single byte and
-                    // pendingSequence checks the same range.
+                    // Stage must be 1 to 5 because it is stored as a single byte and the S
+                    // field of the op 6 layout checks the same range.
                     if (stage < 1 || stage > 5) throw new IOException("Invalid stage");
                     out.writeInt(crop);
                     out.writeByte(stage);
@@ -221,17 +254,7 @@
                 throw new IOException("Invalid action");
             }
             out.flush();
-            byte[] bytes = buffer.toByteArray();
-            try {
-                saveJournal(bytes);
-            } catch (IOException e) {
-                synced = false;
-                faultText = "Khong luu duoc thao tac.";
-                throw e;
-            }
-            pendingAction = bytes;
-            pendingXp = 0;
-            sendMessage(bytes);
+            saveAndSend(buffer.toByteArray());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -383,10 +406,13 @@
     }
 
     /**
-     * Same journal-first order as in action: the record is on storage before pendingAction is set
-     * and the bytes are sent. A save failure clears synced and rethrows.
+     * Every action passes through here. The bytes are first re-parsed by pendingSequence and must
+     * carry sequence + 1, so an action the journal could not read back is refused before anything
+     * is stored or sent. Then the record is on storage before pendingAction is set and the bytes
+     * are sent. A save failure clears synced and rethrows.
      */
     private static void saveAndSend(byte[] bytes) throws IOException {
+        if (pendingSequence(bytes) != sequence + 1) throw new IOException("Corrupt pending action");
         try {
             saveJournal(bytes);
         } catch (IOException e) {
@@ -601,9 +627,9 @@
     }
 
     /**
-     * Re-parses a stored action with the same layouts the encoders write, checks every field's
-     * range and that no bytes remain, and returns its sequence. It is used both to validate
-     * journal contents and to match receipts.
+     * Re-parses an action with the layout that actionLayouts gives for its op, checks every
+     * field's range and that no bytes remain, and returns its sequence. It validates journal
+     * contents, matches receipts, and checks each new action before it is saved or sent.
      */
     private static long pendingSequence(byte[] bytes) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
@@ -611,67 +637,38 @@
         long actionSequence = in.readLong();
         requirePositive(actionSequence);
         byte op = in.readByte();
-        if (op == 1) {
-            requirePositive(in.readInt());
-            requirePositive(in.readInt());
-            requirePositive(in.readLong());
-        } else if (op >= 2 && op <= 8) {
-            requirePositive(in.readInt());
-            requirePositive(in.readLong());
-            if (op == 2 || op == 6) requirePositive(in.readInt());
-            if (op == 6) {
-                requirePositive(in.readInt());
+        // The op byte is signed, so the lower bound is checked before indexing the table.
+        if (op < 1 || op >= actionLayouts.length || actionLayouts[op] == null) {
+            throw new IOException("Corrupt pending action");
+        }
+        readFields(in, actionLayouts[op]);
+        if (in.available() != 0) throw new IOException("Corrupt pending tail");
+        return actionSequence;
+    }
+
+    /**
+     * Reads and range-checks the fields of one layout in order, so a bad record fails at its
+     * first bad field; an unknown layout letter fails as a corrupt action.
+     */
+    private static void readFields(DataInputStream in, String layout) throws IOException {
+        for (int index = 0; index < layout.length(); ++index) {
+            char field = layout.charAt(index);
+            if (field == 'I') requirePositive(in.readInt());
+            else if (field == 'L') requirePositive(in.readLong());
+            else if (field == 'P') {
+                byte pen = in.readByte();
+                if (pen < 0 || pen > 1) throw new IOException("Corrupt pen");
+            } else if (field == 'S') {
                 byte stage = in.readByte();
                 if (stage < 1 || stage > 5) throw new IOException("Corrupt pending stage");
-            }
-            if (op == 8) readFlag(in);
-        } else if (op == 9 || op == 10) requirePositive(in.readInt());
-        else if (op == 11) validateQuote(in.readUTF());
-        else if (op == 12) {
-            requirePositive(in.readInt());
-            requirePositive(in.readInt());
-            requirePositive(in.readLong());
-        } else if (op >= 13 && op <= 18) {
-            requirePositive(in.readInt());
-            requirePositive(in.readInt());
-            requirePositive(in.readLong());
-            requirePositive(in.readInt());
-        } else if (op == 47) {
-            byte pen = in.readByte();
-            if (pen < 0 || pen > 1) throw new IOException("Corrupt pen");
-            requirePositive(in.readInt());
-            requirePositive(in.readLong());
-        } else if (op == 32) {
-            requirePositive(in.readInt());
-            requirePositive(in.readLong());
-        } else if (op == 33 || op == 34 || op == 44) {
-            requirePositive(in.readInt());
-            requirePositive(in.readInt());
-            requirePositive(in.readLong());
-        } else if (op == 45 || op == 46) {
-            requirePositive(in.readInt());
-            requirePositive(in.readInt());
-            requirePositive(in.readLong());
-            requirePositive(in.readInt());
-            requirePositive(in.readLong());
-        } else if (op == 35) {
-            requirePositive(in.readInt());
-            requirePositive(in.readInt());
-        } else if (op == 38) {
-            byte pen = in.readByte();
-            if (pen < 0 || pen > 1) throw new IOException("Corrupt pen");
-        } else if (op >= 36 && op <= 43) {
-            if (op >= 41) requirePositive(in.readInt());
-            requirePositive(in.readInt());
-            requirePositive(in.readLong());
-            if (op == 36 || op == 41) requirePositive(in.readInt());
-            if (op == 39 || op == 40) {
-                if (in.readLong() < 0 || in.readInt() < 0) throw new IOException("Corrupt sale");
-                readFlag(in);
-            }
-        } else throw new IOException("Corrupt pending action");
-        if (in.available() != 0) throw new IOException("Corrupt pending tail");
-        return actionSequence;
+            } else if (field == 'B') readFlag(in);
+            else if (field == 'N') {
+                if (in.readLong() < 0) throw new IOException("Corrupt sale");
+            } else if (field == 'M') {
+                if (in.readInt() < 0) throw new IOException("Corrupt sale");
+            } else if (field == 'Q') validateQuote(in.readUTF());
+            else throw new IOException("Corrupt pending action");
+        }
     }
 
     /**
